The bank card page works only for four kinds of owner, and it picks the server call by comparing the role text separately for listing and for deleting. When the page opens with a missing or unrecognised role, nothing is sent and nothing is shown, so the user is left with a pull-to-refresh that never gets an answer. Show the page's error state with a short Chinese message in that case. The accepted roles should be defined in one place, so listing and deleting cannot drift apart. The four existing roles must keep their current requests and case-insensitive matching.

The page serves four kinds of card owner, and the only thing that tells them apart is the `role` string. `loadData` compares it with "agentor", "team", "drivers" and "broker" in turn, ignoring case, and calls the matching paged endpoint. The confirmed branch of the delete dialog runs the same four comparisons again and calls the matching delete endpoint. Neither chain ends in a plain else.

The missing else is the real fault. A reload starts with `autoRefresh`, which fires the refresh listener, and the listener calls `loadData`. If `role` matches nothing, `loadData` returns without a request, so no callback ever runs. The refresh layout is waiting for something to tell it that the refresh is over, and nobody does. The user sees a spinning header over an empty page, with no hint that waiting is useless. The existing comment describes the fall-through as safe because it does not throw, and that is true as far as it goes, but silence is not a good result here.

The duplication makes that fault easier to reach. The four accepted values exist as bare literals in two chains some distance apart, and one of them is plural while the others are singular. Somebody adding a fifth owner, or correcting a spelling, has to find both chains. If only the list chain is updated, cards appear and the delete button confirms and then does nothing. Fixing the silent case without fixing the duplication leaves the next silent case waiting.

So I want one definition of the accepted roles and one lookup from the incoming string to that definition. A small private enum, `CardOwner`, does this: each entry holds the string that `role` carries, and `fromRole` returns the matching entry or null. The null result is useful, because it turns "nothing matched" from an accident of control flow into a value that the caller has to deal with.

The other shape I consider is to give each enum entry its own list and delete functions, so that the branching disappears completely. That needs the return types of the `apiService` methods spelled out in the signatures, and it needs the service and the request object handed in, since a nested enum has no access to the fragment's members. It is more machinery than four entries deserve. A `when` over the enum in each of the two operations stays close to the present style and keeps every endpoint call readable where it is made.

Simply adding an else to the chain in `loadData` is the cheapest option, and it does cure the endless refresh. It leaves the literals in two places, though, and the two chains could still disagree about what counts as a known role. Since the message I show claims that the type is not supported, I want that claim and the actual dispatch to come from the same lookup.

For the visible result I use `RecyclerViewUtils.showError` with the refresh layout, the stateful layout and a fixed text, 不支持的账户类型. The helper takes the refresh layout as its first argument, so it probably finishes the refresh as well as switching the state view, and a failed list request probably goes through it too. An unsupported role then looks like any other load failure on this page, which seems right: the user cannot repair it from here, but at least learns that no list is coming.

Take `role` as "Drivers" first. Under the present lines the comparisons with "agentor" and "team" are false, the third is true because case is ignored, and `pageDriverBankAccount` is called with the ID number and the page. Under the new lines `fromRole` returns `CardOwner.DRIVER`, whose key is "drivers", and the `when` calls `pageDriverBankAccount` with the same two values and the same `listCallBack`. Nothing differs for the user.

Now take "driver", a likely slip given the odd plural. Today all four comparisons are false, `loadData` ends, and the refresh keeps turning. With the new lookup `fromRole` returns null, `showUnsupportedRole` puts up the message, and the function returns before it touches `idCardNo`. A null `role` goes the same way: comparing a key with null while ignoring case is simply false, so no separate check is needed. I do not want to accept "driver" as an alias, because that would widen what the page accepts and hide the caller's mistake.

The handling of `idCardNo` keeps its present strictness. Today it is forced non-null inside whichever branch matches, so a known role without an ID number throws and an unknown role never reads it. I force it once, after the role is known, so a known role with a null number still throws before any request leaves, and an unknown role still does not reach that line. Whether that throw is desirable is a separate question, and I leave it alone.

Deletion moves out of the dialog lambda into `deleteCard`, which takes the id as a string, exactly what the four endpoints receive now through `card.id.toString()`. The confirmation still guards it, and the result still goes to `getDeleteCallBack()`. For an unknown role it returns without sending anything, as now. I do not add a second message there, because such a role never loads a list, so in practice there is no card on screen whose delete could be tapped.

The add button needs a thought as well. It starts out hidden and waits for the first list response. An unsupported role gets no response, so the button stays hidden, and that is what I want: `role` is forwarded to the add page, and offering to add a card for an owner type this page cannot list makes little sense. I only extend the comment there so the next reader does not take it for an oversight. The comments on `role` and at the top also have to mention the error state.

One timing detail deserves care. The new error path runs synchronously, inside the refresh listener, whereas a request's failure normally arrives later through its callback. The refresh library is meant to accept a finish call from inside its own listener, but it still has to be checked on a device that the header really retracts on the first automatic refresh, and again when the user pulls down manually. Callers are unaffected in any case: the driver and broker list pages open this one through `PageOption`, they probably pass "drivers" and "broker", and the public field and its "type" key keep their names.

A test should pin down the mapping first: each of the four keys, in lower and mixed case, reaches its own list endpoint and its own delete endpoint, and no other. Then null, an empty string and "driver" should each send no request and put the page in its error state, with the refresh finished and the add button hidden. Finally, a known role with a null ID number should still throw before anything is sent, so that nobody later mistakes the new error state for a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's bank cards in a pull-to-refresh list and lets the user delete a card or open the
- * add-card page. Every list or delete request goes to one of four API families, chosen by matching
- * `role` against "agentor", "team", "drivers" or "broker", ignoring case. Each reload goes through
+ * add-card page. Every list or delete request goes to one of four API families, chosen by the
+ * `CardOwner` whose key matches `role`, ignoring case. A `role` that matches none of them puts the
+ * page in its error state instead of sending a request. Each reload goes through
  * `autoRefresh`, which fires the refresh listener that calls `loadData`; `listCallBack` then fills
  * the adapter. A successful delete or a "refreshCard" EventBus event starts the same reload.
  */
@@ -41,9 +42,9 @@
 class BankCardListFragment : BaseFragment<FragmentRecyclerviewButtonBinding>() {
 
     /**
-     * Selects the API family for both listing and deleting. A null or unmatched value makes
-     * `loadData` and the delete action send nothing. It is also forwarded as "type" to the add
-     * page.
+     * Selects the API family for both listing and deleting, through `CardOwner.fromRole`. With a
+     * null or unmatched value no request is sent, and `loadData` shows the error state. It is also
+     * forwarded as "type" to the add page.
      */
     @JvmField
     @AutoWired(name = "type")
@@ -70,6 +71,29 @@
 
     //适配器
     var adapter: SimpleDelegateAdapter<*>? = null
+
+    /**
+     * The kinds of card owner this page supports, each with its own API family. This is the only
+     * place that knows the accepted `role` values, so listing and deleting always agree on them.
+     *
+     * @property key the value that `role` carries for this owner
+     */
+    private enum class CardOwner(val key: String) {
+        AGENTOR("agentor"),
+        TEAM("team"),
+        DRIVER("drivers"),
+        BROKER("broker");
+
+        companion object {
+            /**
+             * Finds the owner for a `role` value, ignoring case. Returns null when `role` is null
+             * or matches no key.
+             */
+            fun fromRole(role: String?): CardOwner? {
+                return values().firstOrNull { it.key.equals(role, ignoreCase = true) }
+            }
+        }
+    }
 
 
     override fun getTitleBar(): TitleBar {
@@ -130,20 +154,38 @@
     }
 
     protected fun loadData() {
-        // `equals` on a nullable String returns false for a null `role`, so a null role falls
-        // through every branch without throwing.
-        if (role.equals("agentor", ignoreCase = true)) {
-            customRequest.A(apiService.pageAgentorBankAccount(idCardNo!!, page), listCallBack)
-
-        } else if (role.equals("team", ignoreCase = true)) {
-            customRequest.A(apiService.pageTeamBankAccount(idCardNo!!, page), listCallBack)
-
-        } else if (role.equals("drivers", ignoreCase = true)) {
-            customRequest.A(apiService.pageDriverBankAccount(idCardNo!!, page), listCallBack)
-
-        } else if (role.equals("broker", ignoreCase = true)) {
-            customRequest.A(apiService.pageBrokerBankAccount(idCardNo!!, page), listCallBack)
-        }
+        val owner = CardOwner.fromRole(role)
+        if (owner == null) {
+            // No request means no callback, so the refresh has to be answered here.
+            showUnsupportedRole()
+            return
+        }
+        val ownerIdCardNo = idCardNo!!
+        when (owner) {
+            CardOwner.AGENTOR ->
+                customRequest.A(apiService.pageAgentorBankAccount(ownerIdCardNo, page), listCallBack)
+
+            CardOwner.TEAM ->
+                customRequest.A(apiService.pageTeamBankAccount(ownerIdCardNo, page), listCallBack)
+
+            CardOwner.DRIVER ->
+                customRequest.A(apiService.pageDriverBankAccount(ownerIdCardNo, page), listCallBack)
+
+            CardOwner.BROKER ->
+                customRequest.A(apiService.pageBrokerBankAccount(ownerIdCardNo, page), listCallBack)
+        }
+    }
+
+    /**
+     * Shows the error state for a `role` that has no API family, so the user is not left waiting
+     * for a list that was never requested.
+     */
+    private fun showUnsupportedRole() {
+        RecyclerViewUtils.showError(
+            binding!!.refreshLayout,
+            binding!!.llStateful,
+            "不支持的账户类型"
+        )
     }
 
     override fun inflateBinding(
@@ -211,34 +253,15 @@
                                 context, "确认删除此银行卡？"
                             ) { success ->
                                 if (success) {
-                                    if (role.equals("agentor", ignoreCase = true)) {
-                                        customRequest.A(
-                                            apiService.deleteAgentorBankAccount(card.id.toString()),
-                                            getDeleteCallBack()
-                                        )
-                                    } else if (role.equals("team", ignoreCase = true)) {
-                                        customRequest.A(
-                                            apiService.deleteTeamBankAccount(card.id.toString()),
-                                            getDeleteCallBack()
-                                        )
-                                    } else if (role.equals("drivers", ignoreCase = true)) {
-                                        customRequest.A(
-                                            apiService.deleteDriverBankAccount(card.id.toString()),
-                                            getDeleteCallBack()
-                                        )
-                                    } else if (role.equals("broker", ignoreCase = true)) {
-                                        customRequest.A(
-                                            apiService.deleteBrokerBankAccount(card.id.toString()),
-                                            getDeleteCallBack()
-                                        )
-                                    }
+                                    deleteCard(card.id.toString())
                                 }
                             }
                         }
                 }
             }
         RecyclerViewUtils.setupVLayout(context, binding!!.recyclerView, adapter)
-        // Hidden until the first list response decides whether it should show.
+        // Hidden until the first list response decides whether it should show. An unsupported
+        // `role` never gets a response, so the button stays hidden for it.
         binding!!.btnNext.visibility = View.GONE
 
     }
@@ -250,4 +273,25 @@
     fun getDeleteCallBack(): TipCallBack<Boolean> {
         return deleteCallBack
     }
+
+    /**
+     * Sends the delete request to the API family of the current `role`. Sends nothing for an
+     * unsupported `role`, which never loads a list to delete from.
+     */
+    private fun deleteCard(cardId: String) {
+        val owner = CardOwner.fromRole(role) ?: return
+        when (owner) {
+            CardOwner.AGENTOR ->
+                customRequest.A(apiService.deleteAgentorBankAccount(cardId), getDeleteCallBack())
+
+            CardOwner.TEAM ->
+                customRequest.A(apiService.deleteTeamBankAccount(cardId), getDeleteCallBack())
+
+            CardOwner.DRIVER ->
+                customRequest.A(apiService.deleteDriverBankAccount(cardId), getDeleteCallBack())
+
+            CardOwner.BROKER ->
+                customRequest.A(apiService.deleteBrokerBankAccount(cardId), getDeleteCallBack())
+        }
+    }
 }
